The middle button on the detail screen can act on the wrong state. Its action is built the first time the screen is drawn and reused on every later pass, even when the screen is given a different papersState object. From then on, a tap works on the old object, which the current screen no longer uses, so the button seems to do nothing. The button should always act on the papersState of the current pass. While that object stays the same, the button should keep receiving the same action instance, as today. Labels, layout and the two outer buttons stay unchanged.

The middle button gets its action from a slot in the composer. The present lines open a group with e0, read the slot with composer.S(), and only when the slot answers b0.m_2.a do they build a StateActionLambda from papersState and store it with p0. On every later pass the slot answers with the stored lambda, the test is false, and that lambda goes to the button whatever papersState now holds. The comment above the block says as much: the stored instance keeps the papersState it was created with.

That is only correct if papersState is the same object for the whole life of the slot, and nothing in this class ensures it. It is a plain constructor argument held in a final field, so each DetailContent has its own. The caller in TrainingComponents builds a new DetailContent inside its own content and passes showDetails as that argument. If showDetails is ever replaced while the slot survives, the new DetailContent carries the new object and the button still carries the old one.

Take two passes with state objects A and B. On the first, papersState is A, the slot answers b0.m_2.a, and a lambda over A is stored and passed on. On the second, papersState is B, the slot answers with the lambda over A, and the comparison with b0.m_2.a fails. The button receives the lambda over A, so a tap reaches A while the rest of the screen has moved on to B. With the new code the second pass finds a stored pair whose papersState is A, sees that it is not B, builds a pair for B, stores it over the old one and returns the action over B.

When both passes bring A, the outcome stays what it is now. The pair found on the second pass was built for A, the identity check holds, nothing is written, and the action returned is the very instance from the first pass. I want to keep that property, because a fresh lambda on every pass would probably make the button redo its work each time for no gain.

This is also why I don't simply drop the slot and construct the lambda inline. It would be the shortest cure for the stale state, but it gives up the stable instance that the existing block clearly exists to provide. The fault is not that the action is remembered; it is that it is remembered without regard to what it was built from.

The other route is to use two slots, one for the state and one for the action, and rebuild when the first differs. It would likely work, but it changes how many values the group holds and relies on two consecutive reads and writes lining up. A small holder with both the state and the action keeps the group exactly as it is shaped today: one S(), at most one p0, same key 439991021, same r(false). It also makes it impossible to store an action next to a state it doesn't belong to, since the holder builds the action itself in its constructor.

I compare with ==, not equals. What matters is which object the lambda holds, and two state objects that happen to look alike are still two places to write to. An equality test could keep the old action alive in exactly the case I'm fixing.

The first pass needs no branch of its own. The slot answers b0.m_2.a, which is not a MiddleAction, so the instanceof test fails and the pair is created and stored. The explicit comparison with the marker therefore goes away, and so does the unchecked assumption that anything else in the slot can be cast to Function0. If the argument goes from A to B and back to A, the third pass builds a new action over A; only the latest pair is kept, which is fine because the action is cheap to build.

There is a second half to this that is easy to miss. The middle call to actionButton passes 48 where the primary call just above passes 0. Those flags probably tell the callee what it may assume about its arguments, and 48 most likely marks the second one, the action, as never changing. That claim was fair for an action built once, but it is no longer true. If I left it, the button could skip its own update and hold on to the old action even though a new one is handed in. I pass 0 there, as the primary button does, so the action is checked the same way. The 8 goes with the null subtitle and stays.

I put the slot handling in a private static method that takes the composer and the state, so the button code in invoke reads as one line and the group is opened and closed within one short body. Both paths reach composer.r(false) before returning. The lambda is still constructed with 13.

Three comments need to follow. The one saying the middle action is built only once becomes false, the one quoting 48 and 8 becomes false, and the header should say how long the action lives. A short remark on the papersState field also helps, since that is where someone would otherwise assume the object is fixed. No signature of the class changes, so the construction in TrainingComponents compiles and behaves as before whenever showDetails stays the same object.

A test should compose the content with state A, compose it again in place with state B, click the middle button and check that B is affected and A is not. A companion case should run two passes with A and check that the same action instance reaches the button both times. The first case needs the real actionButton, not a stub, because my reading of the 48 flag still has to be confirmed against how that function uses it.

@@ -6,7 +6,8 @@
  * with the same sequence: composer.i0, node creation or reuse, then measure policy, local map, key
  * hash and modifier. Each node is closed with composer.r(true), and the four opens and four closes
  * must stay paired. The pos and neg callbacks drive the outer buttons and papersState drives the
- * middle one.
+ * middle one. The action of the middle button is kept between passes only while the same papersState
+ * object is handed in; a different object gets an action of its own.
  */
 package app.ui5;
 
@@ -31,6 +32,8 @@
     public final int position;
     public final Function0 pos;
     public final Function0 neg;
+    // The middle button's action is bound to this object. A later pass may bring a different one, so
+    // a stored action is only good for the object it was built from.
     public final b0.a0_2 papersState;
 
     public DetailContent(t.c_2 viewModel, boolean selected, Resources resources, int index, List items, int position,
@@ -200,21 +203,13 @@
             ItemTitleKt.actionButton(primaryLabel, this.pos, primaryModifier, primarySubtitle, composer, 0, 0);
             String middleLabel = resources.getString(2131886847);
             Intrinsics.e("getString(...)", middleLabel);
-            // The middle action is built only once. A StateActionLambda is created and stored only
-            // when composer.S() returns b0.m_2.a, and later invocations reuse the stored instance,
-            // which keeps the papersState it was created with. The group opened by e0 is closed by
-            // r(false) below.
-            composer.e0(439991021);
-            Object remembered = composer.S();
-            if (remembered == b0.m_2.a) {
-                remembered = new StateActionLambda(papersState, 13);
-                composer.p0(remembered);
-            }
-            Function0 middleAction = (Function0) remembered;
-            composer.r(false);
-            // Unlike the outer buttons, the middle one has no subtitle, passing null with flags 48
-            // and 8.
-            ItemTitleKt.actionButton(middleLabel, middleAction, rowScope.b(modifier, 1.0F, true), null, composer, 48, 8);
+            // The middle action is reused while papersState stays the same object and is built anew
+            // when another one is handed in, so the button acts on the state of the current pass.
+            Function0 middleAction = rememberMiddleAction(composer, papersState);
+            // Unlike the outer buttons, the middle one has no subtitle, passing null with flag 8.
+            // The flag before it is 0, as for the outer buttons, because the action can be another
+            // instance on a later pass and must not be taken as fixed.
+            ItemTitleKt.actionButton(middleLabel, middleAction, rowScope.b(modifier, 1.0F, true), null, composer, 0, 8);
             String secondaryLabel = resources.getString(2131886249);
             Intrinsics.e("getString(...)", secondaryLabel);
             n0.r_2 secondaryModifier = rowScope.b(modifier, 1.0F, true);
@@ -227,4 +222,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action of the middle button for the given papersState. A single slot holds the
+     * action together with the state object it was built for. While that same object is handed in,
+     * the stored action is returned, so the button gets one instance pass after pass. On the first
+     * pass, when the slot answers b0.m_2.a, and whenever another object is handed in, a new pair is
+     * built and stored in the slot.
+     */
+    private static Function0 rememberMiddleAction(b0.r_2 composer, b0.a0_2 papersState) {
+        // The group opened by e0 is closed by r(false) below, on both paths.
+        composer.e0(439991021);
+        Object remembered = composer.S();
+        MiddleAction current;
+        // Compared by identity: the action works on one particular state object, not on its value.
+        if (remembered instanceof MiddleAction && ((MiddleAction) remembered).papersState == papersState) {
+            current = (MiddleAction) remembered;
+        } else {
+            current = new MiddleAction(papersState);
+            composer.p0(current);
+        }
+        composer.r(false);
+        return current.action;
+    }
+
+    /**
+     * The middle button's action and the state object it works on, stored as one value so that the
+     * two can never get out of step.
+     */
+    private static final class MiddleAction {
+        final b0.a0_2 papersState;
+        final Function0 action;
+
+        MiddleAction(b0.a0_2 papersState) {
+            this.papersState = papersState;
+            this.action = new StateActionLambda(papersState, 13);
+        }
+    }
 }
